The quarry tests cover only a single mining cycle, so much of what players rely on goes unchecked. Nothing tests mining over several cycles and layers, whether the haul stacks, or whether exactly 800 energy pays for one block. Nothing tests the keep-top switch as a behaviour or a stopped quarry, and saving is never checked for false values. Nor is it checked that a level-0 player gets no reply and charges nothing, that two quarries keep separate stores, or that the run button respects reach. These cases should be pinned down so that regressions in them are caught.

The test class drives the quarry through the stub game classes. `quarry` places and powers a quarry, `ticks` advances every block entity, and `set` and `get` address blocks along z 16 counted from x 16. The mining test places bedrock, lava and stone in layer y -1 and ticks 39 then 1. That checks the 40-tick pace, the 800 cost and the skipping of bedrock and lava. But it stops after one cycle and one block. Whether the quarry moves on to the next layer once y -1 is empty, and whether a second block joins the first in slot 0, is never exercised.

The energy boundary is also only touched from below. `spendsNothingBelow800OverEmptyLayersOrAtTheBottom` shows that 799 mines nothing. No test shows that exactly 800 is enough for one block and then leaves the quarry at 0 with nothing further mined. An off-by-one in the comparison, such as a strict greater-than, would pass every current test.

The keep-top switch appears only incidentally. The save test turns it on, places stone at y -2 and relies on the 40th tick mining that stone. Nothing shows that a block at y -1 survives while keep-top is on, which is the point of the switch. The running flag is similar. `quarry` always switches it on, and nothing checks that a stopped quarry keeps its stone, its energy and a progress of 0, or that it needs a full cycle of its own after being started again.

Saving has a gap in the same spirit. `loadsWhatItSavedAndKeepsWhatATagLacks` saves a quarry with keep-top and running both true, then checks that an empty tag leaves them alone. If loading only ever set these flags to true, or skipped writing false values, the test would still pass. I want a second round trip after `q.setKeepTopLayer(false)` and `q.setRunning(false)`. It checks that the loaded entity then reports both as false, so the saved value wins over what the entity held.

The chat test sets up three players but asserts only on `near` and `far`. `plain` stands on the quarry itself at level 0, and the comment says only near and far get level 2. The test never states what level 0 means: no reply, and no charge. Near's reply of 1000 is read as the charge alone because the quarry starts at 0. Asserting that `plain.messages` prints as "[]" and that the store still holds 1000 after all six posts pins both halves down. It also shows that far's out-of-range charge added nothing.

The capability test checks that all six sides of one quarry return that quarry's own `energy` and `inventory` objects. It would also pass if every quarry shared one static store. A second quarry at x 56, the position the spends-nothing test already uses, gives something to compare against. Each side of the second position should return that quarry's own objects, and the two quarries' stores and inventories must not be the same objects.

The screen test has a reach gap as well. It moves the player out of reach and clicks only the 表层 button at (130, 105), then checks keep-top. The 运行 button at (220, 105) goes through the same path but is never clicked out of reach. I click both and assert keep-top still on and running still off on the server's block entity. Before moving the player, I also check `q` directly after the in-reach clicks, so the server side, not just the client menu copy, is shown to have changed.

For the new mining cases I write new test methods rather than extending the existing ones. Each existing test has a name that states one claim, and I keep that style. There are four new methods. The first covers layer order and stacking, the second exact-800 energy, the third keep-top, and the fourth stopping and restarting.

To read a vertical stack of blocks I add a small helper, `column(dx, ys...)`, next to `get`. It returns the blocks at one dx for each y in the order given, so one `assertEquals(List.of(AIR, STONE), column(0, -1, -2))` states both layers at once. It builds an `ArrayList`, which needs an import. Comparing it with `List.of` works because list equality is by element.

Take the layer test with 2000 energy and stone at dx 0 in y -1 and y -2. After 40 ticks y -1 should be air and y -2 still stone, with 1200 left. After 80 ticks both are air, slot 0 prints "2 stone", and 400 remains. Under the present tests only the first 40 ticks of such a scene are ever covered, and only for one layer.

For exactly 800 I place stone at dx 0 and dx 1 in y -1 and run 80 ticks, two full cycles. The scan most likely reaches x 16 before x 17, but the test need not depend on order. It counts AIR in the two positions with `Collections.frequency` and expects exactly 1. It then expects 0 energy and "1 stone" in slot 0. A second block being mined, or none, would fail.

For keep-top I give the quarry 2000 energy and stone at y -1 and y -2. After 40 ticks the column should read stone then air, with 1200 left. After another 40 the top stone must still be there and the energy still 1200. The spends-nothing test already shows that a quarry over empty layers keeps its energy. So the second cycle finding nothing to mine must cost nothing, and that is what separates "kept by the switch" from "too poor to mine". With only 1000 energy that distinction would be lost.

For the stopped quarry I call `setRunning(false)` right after `quarry`, then run 40 ticks. The stone must remain, energy must stay 1000 and `getProgress()` must be 0. After `setRunning(true)`, 39 ticks must still leave the stone and one more must remove it, leaving 200. This also shows progress did not quietly advance while the quarry was stopped. If it had, the stone would go before tick 39 after the restart, or during the stopped ticks.

The class comment lists what the tests cover, so it has to name the new areas too: several cycles and layers, keep-top, a stopped quarry, who gets chat replies, and the buttons' reach. The comment above the out-of-reach clicks also changes, since it now speaks of both buttons. No existing assertion is removed or loosened, and every call in the new tests is one the file already makes in the same way, or an assertion such as `assertNotSame` or `assertFalse` from the `Assertions` class it already imports, plus `ArrayList` and `Collections` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the quarry through the stub game classes. ModLoader.load fills the registries once, each
  * test works in its own ServerLevel, quarry() places and powers a quarry, and ticks() advances
- * every block entity. set and get work on blocks along z 16. The tests cover the mining pace and
- * cost, the cases that spend nothing, the capability sides, saving and loading, the chat replies
- * and the screen's buttons.
+ * every block entity. set and get work on blocks along z 16, and column reads several layers at
+ * one dx. The tests cover the mining pace and cost, mining over several cycles and layers, the
+ * keep-top switch, a stopped quarry, the cases that spend nothing, the capability sides, saving
+ * and loading, the chat replies and who gets them, and the screen's buttons and their reach.
  */
 package com.example.warlite;
 
@@ -12,6 +13,8 @@
 import com.example.warlite.entity.AIPlayerEntity;
 import com.example.warlite.registry.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -70,6 +73,13 @@
 
     Block get(int dx, int y) {
         return level.getBlockState(new BlockPos(16 + dx, y, 16)).getBlock();
+    }
+
+    /** The blocks at dx along z 16, one for each y, in the order given. */
+    List<Block> column(int dx, int... ys) {
+        List<Block> blocks = new ArrayList<>();
+        for (int y : ys) blocks.add(get(dx, y));
+        return blocks;
     }
 
     ServerPlayer player(int dx) {
@@ -106,6 +116,37 @@
     }
 
     @Test
+    void minesTheFirstLayerBeforeTheNextAndStacksTheHaul() {
+        // 2000 energy pays for two blocks at 800 each and leaves 400.
+        QuarryBlockEntity q = quarry(AT, 2000);
+        set(STONE, 0, -1);
+        set(STONE, 0, -2);
+        // The first cycle takes the stone at y -1 and leaves the one beneath it.
+        ticks(40);
+        assertEquals(List.of(AIR, STONE), column(0, -1, -2));
+        assertEquals(1200, q.energy.getEnergyStored());
+        // With y -1 emptied, the second cycle goes down to y -2.
+        ticks(40);
+        assertEquals(List.of(AIR, AIR), column(0, -1, -2));
+        // Both stones end up together in slot 0.
+        assertEquals("2 stone", q.inventory.getStackInSlot(0).toString());
+        assertEquals(400, q.energy.getEnergyStored());
+    }
+
+    @Test
+    void exactly800PaysForOneBlockAndNoMore() {
+        // 800 is exactly one block's cost, so one stone goes and the quarry is left empty.
+        QuarryBlockEntity q = quarry(AT, 800);
+        set(STONE, 0, -1);
+        set(STONE, 1, -1);
+        // Two full cycles, yet only one of the two stones may be mined.
+        ticks(80);
+        assertEquals(1, Collections.frequency(List.of(get(0, -1), get(1, -1)), AIR));
+        assertEquals(0, q.energy.getEnergyStored());
+        assertEquals("1 stone", q.inventory.getStackInSlot(0).toString());
+    }
+
+    @Test
     void spendsNothingBelow800OverEmptyLayersOrAtTheBottom() {
         // 799 is one below the 800 a block costs, so this quarry mines nothing.
         quarry(AT, 799);
@@ -122,13 +163,56 @@
     }
 
     @Test
+    void keepTopLayerLeavesTheFirstLayerBelowAlone() {
+        // 2000 energy is enough for two blocks, so only the switch can keep the top stone.
+        QuarryBlockEntity q = quarry(AT, 2000);
+        q.setKeepTopLayer(true);
+        set(STONE, 0, -1);
+        set(STONE, 0, -2);
+        // With keep-top on, y -1 is passed over and the first cycle mines y -2 instead.
+        ticks(40);
+        assertEquals(List.of(STONE, AIR), column(0, -1, -2));
+        assertEquals(1200, q.energy.getEnergyStored());
+        // The next cycle finds nothing it may mine, so the top stone stays and nothing is spent.
+        ticks(40);
+        assertSame(STONE, get(0, -1));
+        assertEquals(1200, q.energy.getEnergyStored());
+    }
+
+    @Test
+    void aStoppedQuarryNeitherMinesNorSpendsUntilStartedAgain() {
+        QuarryBlockEntity q = quarry(AT, 1000);
+        q.setRunning(false);
+        set(STONE, 0, -1);
+        // A full cycle's worth of ticks while stopped leaves the stone, the energy and the progress.
+        ticks(40);
+        assertSame(STONE, get(0, -1));
+        assertEquals(1000, q.energy.getEnergyStored());
+        assertEquals(0, q.getProgress());
+        // Switched back on, it needs a whole cycle of its own before the stone goes.
+        q.setRunning(true);
+        ticks(39);
+        assertSame(STONE, get(0, -1));
+        ticks(1);
+        assertSame(AIR, get(0, -1));
+        assertEquals(200, q.energy.getEnergyStored());
+    }
+
+    @Test
     void everySideReachesTheOneEnergyStoreAndInventory() {
         QuarryBlockEntity q = quarry(AT, 0);
+        // A second quarry in another chunk must keep a store and inventory of its own.
+        BlockPos other = new BlockPos(56, 0, 24);
+        QuarryBlockEntity o = quarry(other, 0);
+        assertNotSame(q.energy, o.energy);
+        assertNotSame(q.inventory, o.inventory);
         for (Direction side : Direction.values()) {
             // All six sides, DOWN and UP included, must return the very same energy and item
             // handler objects.
             assertSame(q.energy, level.getCapability(Capabilities.EnergyStorage.BLOCK, AT, side));
             assertSame(q.inventory, level.getCapability(Capabilities.ItemHandler.BLOCK, AT, side));
+            assertSame(o.energy, level.getCapability(Capabilities.EnergyStorage.BLOCK, other, side));
+            assertSame(o.inventory, level.getCapability(Capabilities.ItemHandler.BLOCK, other, side));
         }
     }
 
@@ -151,12 +235,17 @@
         assertTrue(loaded.isKeepTopLayer() && loaded.isRunning());
         assertEquals(2200, loaded.energy.getEnergyStored());
         assertEquals("1 stone", loaded.inventory.getStackInSlot(0).toString());
+        // Saved false values must win over what the loaded entity already holds.
+        q.setKeepTopLayer(false);
+        q.setRunning(false);
+        loaded.loadWithComponents(q.saveWithoutMetadata(null), null);
+        assertFalse(loaded.isKeepTopLayer() || loaded.isRunning());
     }
 
     @Test
     void chatChargesAndReportsAQuarryWithin8Blocks() {
         // The quarry starts at 0, so near's reply of 1000 comes from the charge alone.
-        quarry(AT, 0);
+        QuarryBlockEntity q = quarry(AT, 0);
         // near stands at x 32.5 and far at x 33.5, 8 and 9 blocks east of AT.
         ServerPlayer plain = player(0), near = player(8), far = player(9);
         // plain keeps level 0; only near and far get level 2.
@@ -168,6 +257,10 @@
         // Nine blocks east is past the 8-block search, so both of far's messages get the same
         // not-found reply.
         assertEquals("[[诊断] 8格内没采石场, [诊断] 8格内没采石场]", far.messages.toString());
+        // plain stands on the quarry itself, but level 0 gets no reply and charges nothing, so the
+        // store holds near's 1000 alone.
+        assertEquals("[]", plain.messages.toString());
+        assertEquals(1000, q.energy.getEnergyStored());
     }
 
     @Test
@@ -190,10 +283,13 @@
         player.containerMenu.broadcastChanges();
         // Keep-top was toggled on, and running, which quarry() switched on, was toggled off.
         assertTrue(screen.getMenu().isKeepTop() && !screen.getMenu().isRunning());
-        // At x 34 the player is 9 blocks from the quarry's block in x, out of reach, so this click
-        // must leave keep-top on.
+        // The server's block entity itself took both toggles, not just the client copy.
+        assertTrue(q.isKeepTopLayer() && !q.isRunning());
+        // At x 34 the player is 9 blocks from the quarry's block in x, out of reach, so neither
+        // button may change anything: keep-top stays on and running stays off.
         player.setPos(AT.getX() + 10, 0, AT.getZ());
         screen.mouseClicked(130, 105, 0);
-        assertTrue(q.isKeepTopLayer());
+        screen.mouseClicked(220, 105, 0);
+        assertTrue(q.isKeepTopLayer() && !q.isRunning());
     }
 }
